The payment configuration screen loses its page every time its view is rebuilt. When the fragment comes back from the back stack, or the activity is re-created after a rotation, the screen starts again from a fresh gateway form. Anything the user already typed is gone, and the parameters are posted to the gateway a second time. The screen should bring back the page the user was on when it is rebuilt, and post the parameters only when there is no page to bring back. The very first showing should behave exactly as it does today.

Today onCreateView does all of its loading in one go. It inflates the layout, attaches a PaymentWebViewClient, turns on JavaScript, builds the URL from the shop URL plus the gateway path, and calls webView.postUrl with postParams.getBytes(). Nothing is kept between view creations. onCreateView is not a one-time hook. It runs again when a fragment returns from the back stack, and it runs again after the activity is destroyed and re-created for a configuration change. Each of those runs builds a new WebView and posts the same body again.

The fragment is opened from the purchase flow with newInstance(p, book) and lives in the store's main container, so both kinds of re-creation can happen while a user is in the middle of entering card details. Take a rotation halfway through the form. The present lines re-inflate the layout and post postParams to the gateway URL again. The user gets an empty form, and the gateway receives a second submission of the same parameters. The same happens if something replaces the fragment and the user navigates back. The WebView instance that held the page is thrown away with the old view, and nothing remembers it.

What I want is for the fragment to hold on to the WebView's history across these gaps. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. So the fragment needs one Bundle field, webViewState. It also needs two places that fill it: onDestroyView, for the back stack case where the fragment instance survives but its view does not, and onSaveInstanceState, for the case where the whole fragment is re-created. onCreate reads the bundle back out of savedInstanceState under a private key, STATE_WEB_VIEW, and onCreateView tries to restore from it before posting anything.

I considered simply keeping the WebView instance alive in a field and re-adding it to the new layout. I dropped that idea. Re-parenting a view that was inflated into the old hierarchy goes against how the layout is built here, and it does not help with activity re-creation, where the old instance is gone anyway. I also considered setRetainInstance, but that would change how the fragment behaves inside the child fragment manager, and it still would not keep the view. Saving and restoring state is the mechanism the platform provides for exactly this, and it keeps onCreateView's structure intact.

The posting itself moves into a small private method, postToGateway, that keeps the current lines unchanged. That includes the URL built from com.beldaza.reader.core.util.ShopConfig.getShopUrl(activity), the charset behaviour of postParams.getBytes(), and the comment explaining that onCreate and onAttach must already have run. The server sees exactly the same request as before whenever a post actually happens. onCreateView now posts only when webViewState is null or when restoreState returns null. restoreState returns null when the bundle holds no usable history, so an empty or unusable saved state falls back to a normal first load rather than leaving a blank page. After the attempt, webViewState is cleared so a stale bundle cannot be reused later.

onSaveInstanceState has two cases. If webView is non-null, the view is alive, so I save a fresh Bundle from it. If webView is null, the fragment is sitting on the back stack with no view. onDestroyView has already captured the state into webViewState, so that bundle is what gets written out. Without this second case, a rotation while the fragment is on the back stack would lose the page even though it was saved. onDestroyView saves the state and then drops the webView reference. That drop is also what lets onSaveInstanceState tell the two cases apart.

The edge cases follow from the control flow. On a first showing there is no savedInstanceState and the field is null, so the code posts exactly as today. That matches the current behaviour for the ordinary path the store test waits on. If saveState finds nothing to save, the bundle is empty and restoreState yields null, so we post again, which is the current behaviour and not a regression. The resultListener handling is untouched: onAttach still looks up the host and onDetach still clears it. A restored page that navigates to a result URL still reports through PaymentWebViewClient, which checks the listener for null as before. The book and postParams still come from the arguments in onCreate, so a restore does not depend on them. A fallback post still needs them, and they are always present when the fragment was created through newInstance.

Here is how two cases play out. First, the user opens the screen, types part of a card number, and rotates. Today, onCreateView runs again and posts postParams to the gateway path, showing a blank form and making a second submission. With the new lines, onSaveInstanceState stores the WebView's history under "webViewState", onCreate reads it back, and restoreState returns a non-null list, so postToGateway is not called. The page the user was on comes back, probably reloaded from the WebView's own history rather than re-posted. Second, the fragment is replaced and the user presses back. Today, that means a fresh post. With the new lines, onDestroyView has filled webViewState, onCreateView restores from it, and the field is then set to null.

One behavioural detail deserves a note. How WebView restores a page that was reached by POST is up to the WebView itself. It probably shows the last page from its history without resending the form body, but I will check that on a device. Either way it beats the current unconditional post, because the restored history also includes any page the gateway redirected to after the first submission.

The top-of-file description says onCreateView builds the URL and posts the parameters. That is no longer always true, so I reword it to say onCreateView first restores the page saved by onDestroyView or onSaveInstanceState and otherwise posts. The comment above postUrl stays true inside postToGateway. The new field gets a short comment explaining why it exists. No public names change. newInstance, the constructor, book and resultListener stay as they are, so the purchase task and the web view client compile and behave as before.

A test should pin down three things. A fresh fragment posts once. After a simulated configuration change or a return from the back stack, the restored fragment shows the previous page and does not post again. And when onSaveInstanceState runs while the fragment has no view, the outgoing bundle still contains the state under the expected key. A Robolectric-style check on whether postUrl was called, together with the presence of the saved bundle, would cover all three without needing the real gateway.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that POSTs the given parameters to the shop's payment-method gateway and reports
  * the outcome to a PaymentResultListener host. onCreate reads the arguments set by newInstance,
- * and onAttach stores the activity and finds the listener. onCreateView then builds the gateway
- * URL from the activity and posts the parameters. PaymentWebViewClient watches the pages the
+ * and onAttach stores the activity and finds the listener. onCreateView then restores the page
+ * saved by onDestroyView or onSaveInstanceState, or else builds the gateway URL from the activity
+ * and posts the parameters. PaymentWebViewClient watches the pages the
  * WebView navigates to and calls resultListener with the book, and onDetach clears the listener so
  * later navigations report nothing.
  */
@@ -33,6 +34,13 @@
     private AppCompatActivity activity;
     private WebView webView;
     private String postParams;
+    /**
+     * WebView history kept while the view is gone (back stack) or the fragment is re-created, so
+     * the gateway page is shown again instead of being posted a second time.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Package-visible so PaymentWebViewClient can pass it along with each result.
      */
@@ -67,6 +75,10 @@
             this.postParams = getArguments().getString("postParams");
             this.book = getArguments().getParcelable("book");
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -85,12 +97,48 @@
         webView = (WebView) view.findViewById(ViewIds.fragment_store_configure_payment_web_view);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            postToGateway();
+        }
+        webViewState = null;
+        return view;
+    }
+
+    /**
+     * Opens the gateway page by posting the parameters. Only used when there is no saved page to
+     * restore, so a returning user does not get a fresh form or a second submission.
+     */
+    private void postToGateway() {
         String web_url = com.beldaza.reader.core.util.ShopConfig.getShopUrl(activity) + "/adyen.gateway/add";
         // postUrl sends postParams as the request body, encoded with the platform default charset;
         // onCreate must already have read them from the arguments, and onAttach must have set the
         // activity used for the URL.
         webView.postUrl(web_url, postParams.getBytes());
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
     }
 
     @Override
